The network diagnostics popup can show misleading readings. A bitrate or loss rate that is not a finite number, or that lies between -1 and 0, is printed as if it were measured, for example "NaNkbps" or "-0.50%". An icon tinted for terrible quality also keeps that tint when the next reading has a quality level the popup does not recognise.

For all six metrics, any value that cannot be a real measurement should show "- -" with the unknown tint. An unrecognised level should give the icon the unknown tint. Valid readings must look as they do today.

Each of the six metric callbacks makes one decision: either the value is unavailable, so the text becomes "- -" and the icon gets bjysc_net_unknown, or the value is formatted and the icon is tinted through updateNetworkStatusIcon. Both halves of that decision have a gap, and in both cases the popup ends up showing something that no measurement supports.

The first gap is the condition. Every callback tests its value with a comparison of the form audioBitrate <= -1. That catches exactly -1 and everything below it, and nothing else. A bitrate or a packet-loss rate cannot be negative, yet any value strictly between -1 and 0 goes to the formatting branch and is printed with a minus sign.

The same comparison also fails for NaN. Every ordered comparison with NaN is false, so NaN <= -1 is false and NaN is treated as a good reading. Positive infinity passes too, because it is certainly not below -1. A loss rate is a ratio, so a zero denominator somewhere upstream is a natural way for NaN to arise. I would have to check the presenter to know whether it guards against that, but the view should not depend on it.

The second gap is in updateNetworkStatusIcon. Its when statement tints the icon for EXCELLENT, GOOD, BAD and TERRIBLE, and the else branch is empty. An AppCompatImageView keeps its colour filter until another one is set, so for any other level the icon keeps whatever tint the previous update gave it. That is harmless after EXCELLENT, GOOD or BAD, because all three use bjysc_net_unknown, but after TERRIBLE the warning tint stays next to a number it does not describe.

A concrete sequence shows this. Suppose showDownAudioBitrate receives 20.0 with TERRIBLE, and then 64.0 with a level outside the four named ones. Today the text changes to "64.00kbps" while the icon keeps bjysc_net_terrible from the first call. With the new code the second call sets bjysc_net_unknown, so the text and the icon both describe the second reading.

For the tint, I only need the else case to set a colour, and the right colour is already there: bjysc_net_unknown is what the callbacks use when they have no usable value. Filling in else alone would produce a fourth copy of the same block, since three levels already share that colour. I therefore let when choose the colour id, with TERRIBLE giving bjysc_net_terrible and everything else giving bjysc_net_unknown, and call setColorFilter once. The filter is then set on every path, so a stale tint is no longer possible.

I keep EXCELLENT, GOOD and BAD on the same colour. It is tempting to give BAD a tint of its own while I am here, but the existing comment states the shared colour explicitly, so it looks deliberate. Changing it would alter how valid readings look, which is a design question and not part of this problem.

For the values, I want one definition of "unavailable" that all six callbacks use. Widening each comparison separately would mean repeating a three-part condition six times, and a slip in one of them would be easy to miss. A small private predicate, isMetricUnavailable, returns true when the value is not finite or is below 0. Kotlin's isFinite covers NaN and both infinities in one call, and the negative test takes in the old -1 range completely.

The rendering of the unavailable state belongs next to that predicate. The six placeholder branches are identical except for the two view ids, so showMetricUnavailable takes those ids, writes "- -" and applies the unknown tint. Every condition that leads into these branches has to change anyway, and keeping the rule and its appearance together means a later change to either one reaches every metric. I leave the formatting branches where they are, because they differ in unit and are not at fault.

I considered clamping small negative values to 0 instead. That would replace one false reading with another, because "0.00kbps" claims that the stream was measured and is silent, while a negative input really means that there is no measurement. If a producer ever scaled the -1 marker from one unit to another, the result would be a tiny negative number, and clamping would hide exactly that case. The placeholder is the honest output.

With values, the difference is as follows. For showDownVideoBitrate with -0.5, the present test -0.5 <= -1 is false, so the text is "-0.50kbps" and the icon follows the passed quality; with the new test, -0.5 is below 0, so the text is "- -" with the unknown tint. For showUpLinkLossRate with NaN, the present text is "NaN%", and the new text is again "- -". An input of 123.456 is finite and not negative, so it still reaches the else branch and shows "123.46kbps".

The boundaries deserve care. Zero must remain a real reading, because a loss rate of 0.0 is the best possible result and a bitrate of 0.0 is what a silent stream reports, so the test is strictly below 0 and 0.0 still prints as "0.00%" or "0.00kbps". The value -1.0, and anything lower, gives the placeholder both before and after. I put no upper limit on the loss rate, since the lines do not settle whether the value arrives as a percentage or a fraction, and the comment there only says that it is shown unscaled.

The comments need to follow. The one on updateNetworkStatusIcon says that other levels leave the tint unchanged, which stops being true, and several callback comments describe the rule as "at or below -1" or as a sentinel check. Nothing changes for callers: InteractiveClassActivity constructs the popup, calls show and later onDestroy, and neither the constructor nor any callback signature is touched.

A test should call each of the six callbacks with -1.0, -0.5, NaN, positive infinity, 0.0 and an ordinary value, and check both the text and the icon's filter in that metric's own views. Checking the views per metric matters because the ids are now passed as arguments, so a swapped up-link and down-link id is the most likely mistake. A second test should send TERRIBLE followed by an unrecognised level on the same icon and expect the unknown tint, since only that order exposes the stale colour.

@@ -78,46 +78,37 @@
 
 
     /**
-     * Maps a quality level to an icon tint. EXCELLENT, GOOD and BAD all apply the same
-     * bjysc_net_unknown color, and only TERRIBLE gets bjysc_net_terrible. Any other level leaves
-     * the icon's current tint unchanged.
+     * Maps a quality level to an icon tint. Only TERRIBLE gets bjysc_net_terrible. EXCELLENT, GOOD,
+     * BAD and any unrecognised level apply bjysc_net_unknown, so a tint from an earlier update
+     * never stays on the icon.
      */
     private fun updateNetworkStatusIcon(netWorkIcon:AppCompatImageView,netStatus: LPConstants.MediaNetworkQuality){
-        when(netStatus){
-            LPConstants.MediaNetworkQuality.EXCELLENT -> {
-                netWorkIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bjysc_net_unknown
-                    )
-                )
-            }
-            LPConstants.MediaNetworkQuality.GOOD -> {
-                netWorkIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bjysc_net_unknown
-                    )
-                )
-            }
-            LPConstants.MediaNetworkQuality.BAD -> {
-                netWorkIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bjysc_net_unknown
-                    )
-                )
-            }
-            LPConstants.MediaNetworkQuality.TERRIBLE -> {
-                netWorkIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bjysc_net_terrible
-                    )
-                )
-            }
-            else -> {}
-        }
+        val colorId = when(netStatus){
+            LPConstants.MediaNetworkQuality.TERRIBLE -> R.color.bjysc_net_terrible
+            else -> R.color.bjysc_net_unknown
+        }
+        netWorkIcon.setColorFilter(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Tells whether a bitrate or loss rate cannot be a real measurement. This covers the -1 marker,
+     * every other negative value, NaN and the infinities. Zero is a valid reading.
+     */
+    private fun isMetricUnavailable(value: Double): Boolean {
+        return !value.isFinite() || value < 0
+    }
+
+    /**
+     * Shows the "- -" placeholder in the metric's text view and gives its icon the unknown tint.
+     */
+    private fun showMetricUnavailable(valueId: Int, iconId: Int){
+        container.findViewById<TextView>(valueId).text = "- -"
+        container.findViewById<AppCompatImageView>(iconId).setColorFilter(
+            ContextCompat.getColor(
+                context,
+                R.color.bjysc_net_unknown
+            )
+        )
     }
 
 
@@ -165,16 +156,10 @@
     }
 
     override fun showDownAudioBitrate(audioBitrate: Double, audioNetWorkQuality: LPConstants.MediaNetworkQuality) {
-        // Any value at or below -1 counts as unavailable. The text shows "- -" and the icon gets
-        // the unknown tint, whatever quality is passed.
-        if (audioBitrate <= -1){
-            container.findViewById<TextView>(R.id.window_network_audio_down_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_down_link_icon).setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bjysc_net_unknown
-                )
-            )
+        // A negative or non-finite value counts as unavailable. The text shows "- -" and the icon
+        // gets the unknown tint, whatever quality is passed.
+        if (isMetricUnavailable(audioBitrate)){
+            showMetricUnavailable(R.id.window_network_audio_down_link_value, R.id.window_network_audio_down_link_icon)
         }else {
             // Formats with two decimals under Locale.CHINA, which uses a dot separator. For
             // example, 123.456 shows "123.46kbps".
@@ -187,16 +172,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun showDownLinkLossRate(downLossRate: Double, downLinkNetStatus: LPConstants.MediaNetworkQuality) {
-        // The same -1 rule as the bitrate callbacks: the placeholder text and unknown tint replace
-        // the loss value.
-        if (downLossRate <= -1){
-            container.findViewById<TextView>(R.id.window_network_loss_rate_down_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_down_link_icon).setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bjysc_net_unknown
-                )
-            )
+        // The same availability rule as the bitrate callbacks: the placeholder text and unknown
+        // tint replace the loss value.
+        if (isMetricUnavailable(downLossRate)){
+            showMetricUnavailable(R.id.window_network_loss_rate_down_link_value, R.id.window_network_loss_rate_down_link_icon)
         }else {
             // The value is shown as a percentage with no scaling. For example, 0.5 becomes
             // "0.50%", not "50.00%".
@@ -211,16 +190,10 @@
     }
 
     override fun showDownVideoBitrate(videoBitrate: Double, videoNetWorkQuality: LPConstants.MediaNetworkQuality) {
-        // Downstream video follows the audio pattern: at or below -1 shows the placeholder,
+        // Downstream video follows the audio pattern: an unavailable value shows the placeholder,
         // otherwise kbps text with a quality-based tint.
-        if (videoBitrate <= -1){
-            container.findViewById<TextView>(R.id.window_network_video_down_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_down_link_icon).setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bjysc_net_unknown
-                )
-            )
+        if (isMetricUnavailable(videoBitrate)){
+            showMetricUnavailable(R.id.window_network_video_down_link_value, R.id.window_network_video_down_link_icon)
         }else {
             container.findViewById<TextView>(R.id.window_network_video_down_link_value).text = "${String.format(Locale.CHINA,"%.2f", videoBitrate)}kbps"
             container.findViewById<AppCompatImageView>(R.id.window_network_video_down_link_icon).also {
@@ -230,16 +203,10 @@
     }
 
     override fun showUpAudioBitrate(audioBitrate: Double, audioNetWorkQuality: LPConstants.MediaNetworkQuality) {
-        // Upstream audio uses its own up-link views but the same sentinel and formatting rules as
-        // downstream audio.
-        if (audioBitrate <= -1){
-            container.findViewById<TextView>(R.id.window_network_audio_up_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_up_link_icon).setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bjysc_net_unknown
-                )
-            )
+        // Upstream audio uses its own up-link views but the same availability and formatting rules
+        // as downstream audio.
+        if (isMetricUnavailable(audioBitrate)){
+            showMetricUnavailable(R.id.window_network_audio_up_link_value, R.id.window_network_audio_up_link_icon)
         }else {
             container.findViewById<TextView>(R.id.window_network_audio_up_link_value).text = "${String.format(Locale.CHINA,"%.2f", audioBitrate)}kbps"
             container.findViewById<AppCompatImageView>(R.id.window_network_audio_up_link_icon).also {
@@ -250,16 +217,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun showUpLinkLossRate(upLossRate: Double, upLinkNetStatus: LPConstants.MediaNetworkQuality) {
-        // Upstream loss rate applies the same sentinel check and unscaled percent formatting as
-        // the downstream loss rate.
-        if (upLossRate <= -1){
-            container.findViewById<TextView>(R.id.window_network_loss_rate_up_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_up_link_icon).setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bjysc_net_unknown
-                )
-            )
+        // Upstream loss rate applies the same availability check and unscaled percent formatting
+        // as the downstream loss rate.
+        if (isMetricUnavailable(upLossRate)){
+            showMetricUnavailable(R.id.window_network_loss_rate_up_link_value, R.id.window_network_loss_rate_up_link_icon)
         }else {
             container.findViewById<TextView>(R.id.window_network_loss_rate_up_link_value).text = "${String.format(Locale.CHINA,"%.2f", upLossRate)}%"
             container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_up_link_icon).also {
@@ -270,14 +231,8 @@
 
     override fun showUpVideoBitrate(videoBitrate: Double, videoNetWorkQuality: LPConstants.MediaNetworkQuality) {
         // Upstream video bitrate follows the same pattern, for example 2048.0 shows "2048.00kbps".
-        if (videoBitrate <= -1){
-            container.findViewById<TextView>(R.id.window_network_video_up_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_up_link_icon).setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bjysc_net_unknown
-                )
-            )
+        if (isMetricUnavailable(videoBitrate)){
+            showMetricUnavailable(R.id.window_network_video_up_link_value, R.id.window_network_video_up_link_icon)
         }else {
             container.findViewById<TextView>(R.id.window_network_video_up_link_value).text = "${String.format(Locale.CHINA,"%.2f", videoBitrate)}kbps"
             container.findViewById<AppCompatImageView>(R.id.window_network_video_up_link_icon).also {
